When the countdown on the game screen finishes, the reward is requested exactly once. If that request fails, because there is no connection or the server returns an error without a body, nothing happens. The player has put in the full play time but gets neither the credit nor any way to claim it. The timer does not run again either, so the reward is simply lost. The wanted behaviour is that a finished game keeps asking for its reward until the server gives a real answer, accepted or declined. It should ask again while the player stays on the screen and as soon as they come back to it.

Today the activity counts down while it is resumed. In `onCountDownFinished` it sets `played` and calls `reward()`. `reward()` writes the game id into `Constant.TID` and enqueues `GameReward`. `onResume` only starts the timer while `played` is false. Once the countdown has finished, nothing in the activity ever calls `reward()` again.

That is fine when the server answers. It is not fine when it doesn't. `onFailure` is empty. In `onResponse` the first branch needs `response.isSuccessful()` and status 1. The second needs `response.body() != null`. With Retrofit an unsuccessful response carries no body, so an HTTP error falls through both branches silently. In both cases `played` is already true, so neither a resume nor any later callback gets the reward back. The player has done everything that was asked and the credit is dropped.

Take two examples. First, the player finishes the game with the connection down. Today `onFailure` runs, nothing is shown, and coming back to the screen does nothing because `played` is true. With the change, `onFailure` clears the in-flight marker and schedules another attempt 30 seconds later. Returning to the screen asks again at once. When the connection is back, the status 1 reply updates the wallet and shows the message. Second, the server answers with a body whose status is not 1, for example a reward that was already claimed. Today that shows the server's message as an error. After the change it does the same and marks the request as answered, so it is never retried.

The key point is to separate "the game has been played" from "the server has settled the reward". `played` keeps its job of stopping `onResume` from restarting the timer. A new flag records that a definite answer has arrived. A second flag marks a request that is still on its way. `reward()` returns early if either flag is set. That makes it safe to call from several places: the countdown finishing, a resume, and a delayed retry. It can never have two requests out at once or ask again after a definite answer.

I considered simply resetting `played` on failure, which the current structure almost invites. That would make `onResume` start the timer again, so the player would have to sit through another full `Constant.GAME_MINUTE` minutes for time they already served. Only the network call needs repeating, not the play time. So the retry path calls `reward()` directly and leaves `played` alone.

The retry triggers are the resume and a delayed `Runnable` posted on `binding.getRoot()`. The resume covers the player stepping away and coming back. The delay covers a player who stays on the screen after a failure; without it they would see nothing happen until they left and returned. `View.postDelayed` and `removeCallbacks` are plain platform calls and need nothing new. The runnable is a single field, `this::reward`, so the same instance can be removed again. Before posting, the schedule method removes any earlier copy, so failures in a row never stack up several pending retries.

Retries should only run while the screen is actually in front of the player. Otherwise a failing server would be polled from the background for as long as the activity lives. `onPause` therefore removes the pending runnable. The schedule method also checks that the lifecycle is at least `RESUMED` before posting. This matters because a reply can arrive after `onPause`, and a posted retry would then fire while the player is away. In that case nothing is posted, and the next `onResume` calls `reward()` itself, which is the same attempt at a better moment. The same check covers a reply that arrives after the activity is destroyed: its state is below `RESUMED`, so nothing is posted on a dead view. Reading the state needs `androidx.lifecycle.Lifecycle`. That is already on the classpath, since `AppCompatActivity` exposes `getLifecycle()`, so only the import is new.

I also restructure `onResponse` so that "usable answer" has one clear meaning: a successful response with a body. Anything else schedules a retry and leaves the reward owed. When there is a body, the flag is set first, and then either the status 1 branch updates the wallet and shows the success toast, or the error toast shows the server's message as before. This keeps every case that is visible today: status 1 still credits and toasts success, and any other status still shows the error toast. It also removes the case where a successful response with a null body throws inside the callback, which would have left the in-flight flag stuck and blocked every later attempt.

There are edge cases. A permanent HTTP error, such as a 404 from a misconfigured endpoint, is now retried every 30 seconds while the screen is open, and again on each resume. That costs one small request per interval, which is preferable to losing an earned reward. `Constant.TID` is still written just before each request, so a retry sends the same id from the intent, as the first attempt does. A player who leaves the activity entirely before any answer still loses the reward. The owed state lives only in this activity instance, and keeping it across instances would mean storing reward state, which is a separate decision.

The `played` Javadoc currently says the flag makes the reward be requested once per activity instance. That will no longer be true, so it has to become a statement about the timer only. The comment above the check in `onResume` also changes, since the resume now also retries the reward. The file header gets a sentence saying the request is asked again while the screen is shown.

Callers don't change. The list screen still starts the activity with the same extras, and the test still opens it the same way. Nothing about the request itself changes: it is the same call and the same `Constant.TID`.

A test should pin these cases. A failed `GameReward` call leads to another call after resuming, without the timer running again. A reply with status 1 updates the wallet once and triggers no further calls. A reply with a body and another status shows the error and triggers no further calls. If the countdown finish and a resume both call `reward()` while a request is still on its way, only one request goes out.

@@ -2,7 +2,8 @@
  * Loads the "link" extra into a WebView with JavaScript and DOM storage enabled, then counts down
  * Constant.GAME_MINUTE minutes while the activity is resumed. onResume starts the timer and
  * onPause pauses it. When it reaches zero, played is set and reward sends GameReward for the game
- * id taken from the "id" extra.
+ * id taken from the "id" extra. If that request gets no usable answer, it is asked again while the
+ * screen is shown, until the server accepts or declines it.
  */
 package com.briravio.reward.activities;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.briravio.reward.Responsemodel.BonusResponse;
 import com.briravio.reward.databinding.ActivityPlayGamesBinding;
@@ -37,10 +39,19 @@
     Session session;
     SimpleCountDownTimer timer;
     /**
-     * Set when the countdown finishes, so that onResume does not start the timer again and the
-     * reward is requested once per activity instance.
+     * Set when the countdown finishes, so that onResume does not start the timer again.
      */
     boolean played;
+    /**
+     * Set once the server has given a definite answer to the reward request, accepted or
+     * declined. Until then a finished game keeps asking for its reward.
+     */
+    boolean rewardAnswered;
+    /** True while a reward request is on its way, so that a retry does not send a second one. */
+    boolean rewardPending;
+    /** How long to wait before asking again after a reward request got no usable answer. */
+    private static final long REWARD_RETRY_DELAY = 30000;
+    private final Runnable retryReward = this::reward;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,6 +85,8 @@
     }
 
     private void reward() {
+        if (rewardAnswered || rewardPending) return;
+        rewardPending = true;
         // The id is written into the shared Constant.TID just before the request is built, because
         // GameReward takes no arguments of its own.
         Constant.TID = getIntent().getStringExtra("id");
@@ -81,34 +94,56 @@
         call.enqueue(new Callback<BonusResponse>() {
             @Override
             public void onResponse(Call<BonusResponse> call, Response<BonusResponse> response) {
-                if (response.isSuccessful() && response.body().getStatus() == 1) {
-                    // On status 1 the returned balance goes to session.UpdateWallet and the
-                    // server's message is shown. Any other reply that has a body shows its message
-                    // as an error.
-                    session.UpdateWallet(response.body().getBalance());
-                    Method.ToastSuccess(activity, response.body().getData());
-                } else if (response.body() != null) {
-                    Method.ToastError(activity, response.body().getData());
+                rewardPending = false;
+                BonusResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // No usable answer: the reward is still owed, so it is asked for again.
+                    scheduleRewardRetry();
+                    return;
+                }
+                rewardAnswered = true;
+                // On status 1 the returned balance goes to session.UpdateWallet and the server's
+                // message is shown. Any other status shows the server's message as an error.
+                if (body.getStatus() == 1) {
+                    session.UpdateWallet(body.getBalance());
+                    Method.ToastSuccess(activity, body.getData());
+                } else {
+                    Method.ToastError(activity, body.getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BonusResponse> call, Throwable t) {
+                rewardPending = false;
+                scheduleRewardRetry();
             }
         });
+    }
+
+    /**
+     * Asks for the reward again after REWARD_RETRY_DELAY ms while the screen is shown. When it is
+     * not, nothing is posted and the next onResume asks instead.
+     */
+    private void scheduleRewardRetry() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        binding.getRoot().removeCallbacks(retryReward);
+        binding.getRoot().postDelayed(retryReward, REWARD_RETRY_DELAY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on each resume until the game has been played. Together with the pause in onPause,
-        // this keeps time spent away from the screen off the clock.
+        // this keeps time spent away from the screen off the clock. Once played, a resume asks
+        // again for a reward the server has not answered yet.
         if (!played) timer.start(true);
+        else reward();
     }
 
     @Override
     protected void onPause() {
         timer.pause();
+        binding.getRoot().removeCallbacks(retryReward);
         super.onPause();
     }
 }
